The forward confirm dialog asks the user to approve a recipient it may not name. Its message is blank until the name lookup answers, and stays blank for good if the lookup fails. The lookup also starts as soon as the builder is constructed, and a caller who sets a dismiss listener silently disables its cancellation. The dialog should name the recipient from the moment it opens, by raw id until a name arrives. Each dialog should get its own lookup, cancelled when that dialog is dismissed, and a caller's dismiss listener should still run. Existing callers must keep compiling unchanged.

The whole purpose of this dialog is to let somebody check where a message is about to go. Today the constructor sets an empty message and starts a lookup, and the only code that ever writes a recipient into that message is showName, reached from onNext. Everything that delays or prevents onNext therefore leaves a dialog with a title, a Cancel button, an OK button and nothing between them that says who receives the message.

The failure path is the worst case. onError only clears the subscription field, so a lookup that fails leaves the message at the empty string for as long as the dialog is open. onCompleted does the same, so a lookup that ends without emitting anything looks identical to the user. OK works in both cases, which means a forward can be confirmed blind.

The code already has an answer to a missing name: showName falls back to the raw id when the name is null or empty, with a comment saying the confirm text should always name something. That promise only holds once a value has been delivered. I want to extend the same fallback to the time before delivery and to the case where delivery never happens, which needs no new wording and no new string resource.

So the formatting moves out of the subscriber into a small helper that takes a possibly null name, and the constructor uses it with null in place of the empty message. The id and the context are both assigned before that point, so the helper has what it needs. The message is still non-null before create, which keeps the message area that a later name fills.

Take a group id of "42" whose lookup fails. Under the present lines the message is set to "", onError clears the field, and the text stays "". Under the new lines the message is the im_chat_confirm_forward_to text filled with 42 from the start, and onError has nothing to repair. If the lookup instead delivers "Hiking", both versions end with the text filled with Hiking; the only difference is that 42 stands there until the name comes. An empty delivered name still gives 42, as it does now.

I considered writing the id only from onError and onCompleted. That fixes the permanent blank but leaves the dialog empty while a slow lookup runs, and the OK button is live during that time. A placeholder such as a loading text would need a new resource and would still not tell the user anything about the recipient. Showing an id that may be replaced a moment later is a little plain, but it is true from the first frame.

The second half of the problem is who owns the lookup. It begins in the constructor, so it belongs to the builder, while its cancellation belongs to a dialog being dismissed. A builder that is constructed and never turned into a dialog has a lookup that nothing cancels. Also, if one builder creates two dialogs, dismissing the first cancels the lookup that the second may still be waiting for, because the listener does not ask which dialog has gone.

I start the lookup from create instead, right after the dialog is stored. The platform's show goes through create, so both ways of using a builder are covered. If a cached name comes back synchronously during the subscribe, the dialog field is already set and the text is in place before anything is shown. Each later create starts a fresh lookup, and reloadContactName cancels the previous one first, as it does today. It stays public and can still be called before create, where a delivered name reaches the builder's message.

Cancellation has a quieter fault. The constructor installs it through setOnDismissListener, and the class's override of that method simply passes its argument to super. The platform builder holds one dismiss listener, so a caller who sets its own replaces the cancelling one. Nothing in the method hints at that cost.

To fix it, the override remembers the caller's listener and returns the builder, and create puts a listener of the class's own directly on the new dialog. That listener cancels the lookup and then runs the caller's. I hand the caller's listener to it at creation time rather than reading the field at dismissal, so changing the builder later does not affect a dialog that already exists, which is how a builder setting is normally understood. Passing null clears the caller's listener and leaves the cancellation alone.

The new listener compares the dismissed dialog with the one the lookup is filling. With dialogs A and B from one builder, B being the later, dismissing A now runs A's caller listener and leaves B's lookup running; dismissing B cancels it. I deliberately keep the dialog field after a dismissal, because a dialog can be shown again and reloadContactName should then still be able to update it.

With lookups now started more than once per builder, I also want the subscription field managed in one place. At present the subscriber's terminal methods set it to null, so if a late ending of an earlier lookup got through, it would clear the handle of the newer one and the dismissal would have nothing to cancel. A cancelLookup helper unsubscribes and clears, reloadContactName assigns, and the terminal methods leave the field alone. Unsubscribing something that has already finished does no harm. It also means a failed reload keeps the last name that arrived instead of going back to the id.

For callers, the constructor keeps its signature and its argument check, and the callback still gets false from Cancel and true from OK. One caller passes a group's gid as a string with EntityGroupType.GROUP, so its users see that gid until the group name arrives. That visible change is the one being asked for. One limit remains: a listener set on the created dialog itself, rather than on the builder, still replaces the class's own, as it would today. I also leave alone a dialog that is created but never shown, since no dismissal will ever occur for it.

A test should use a controllable name source. It should pin that the message contains the id before any emission, after an error and after an empty completion, and that it contains the name after an emission. It should check that constructing the builder alone subscribes to nothing, that a dismissal unsubscribes with and without a caller listener, that the caller's listener runs once, and that dismissing the first of two dialogs leaves the second one's lookup active. A reload that fails after a good name should leave that name in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirm dialog for forwarding a message to a user or a group. The constructor checks
- * its arguments, sets the title and the Cancel and OK buttons, and starts an asynchronous name
- * lookup in ContactCacheManager. When the name arrives it is written to the builder and, once
- * create has run, to the live dialog. Both buttons report the choice to ConfirmCallback and then
- * dismiss, and dismissing cancels any lookup still pending.
+ * its arguments and sets the title, the Cancel and OK buttons and a message that names the
+ * recipient by raw id. Each create starts an asynchronous name lookup in ContactCacheManager, and
+ * a name that arrives is written to the builder and to the live dialog. Both buttons report the
+ * choice to ConfirmCallback and then dismiss. Dismissing cancels any lookup still pending and then
+ * runs the dismiss listener set by the caller, if there is one.
  */
 package com.nd.module_im.group.forward;
 
@@ -27,7 +28,10 @@
     private Context context;
     private EntityGroupType entityType;
     private Subscription subscription;
+    // The most recently created dialog, which is the one a lookup fills.
     private AlertDialog dialog;
+    // Set by the caller; handed to each dialog when it is created.
+    private DialogInterface.OnDismissListener callerDismissListener;
 
     public ForwardConfirmDialog(Context context, Bundle bundle, String contactId, String convId, EntityGroupType entityGroupType, final ConfirmCallback callback) throws IllegalArgumentException {
         super(context);
@@ -43,23 +47,13 @@
 
         entityType = entityGroupType;
 
-        // Sets a non-null message before create, so the dialog lays out a message area that a name
-        // arriving later can fill.
-        setMessage("");
-        reloadContactName();
+        // Names the recipient by raw id before create, so the confirm text is never blank, and the
+        // dialog lays out a message area that a name arriving later can fill.
+        setMessage(formatMessage(null));
 
         setConfirmButtons(callback);
 
         setTitle(R.string.im_chat_forward_msg);
-
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (subscription != null) {
-                    subscription.unsubscribe();
-                }
-            }
-        });
     }
 
     /**
@@ -67,10 +61,7 @@
      * overwrite a newer one.
      */
     public void reloadContactName() {
-        final String uri = contactId;
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelLookup();
         ContactCacheType contactCacheType;
         // GROUP entities are looked up in the group name cache, and every other entity type is
         // treated as a user.
@@ -79,15 +70,16 @@
         } else {
             contactCacheType = ContactCacheType.USER;
         }
-        subscription = ContactCacheManager.getInstance().getNameValue(contactCacheType, uri).subscribe(new Subscriber<Object>() {
+        subscription = ContactCacheManager.getInstance().getNameValue(contactCacheType, contactId).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-                subscription = null;
+                // Nothing to do: cancelLookup clears the finished subscription.
             }
 
             @Override
             public void onError(Throwable e) {
-                subscription = null;
+                // The message already names the recipient, by raw id or by the last name that
+                // arrived, so it stays as it is.
             }
 
             @Override
@@ -96,13 +88,7 @@
             }
 
             public void showName(CharSequence name) {
-                // An empty or null name falls back to the raw id, so the confirm text always names
-                // something.
-                String userName = uri;
-                if (!TextUtils.isEmpty(name)) {
-                    userName = name.toString();
-                }
-                String message = String.format(context.getResources().getString(R.string.im_chat_confirm_forward_to), userName);
+                String message = formatMessage(name);
                 setMessage(message);
                 // dialog stays null until create runs; before that only the builder's message
                 // changes, and create then uses it.
@@ -111,6 +97,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the confirm text for the given name, which may be null while none is known.
+     */
+    private String formatMessage(CharSequence name) {
+        // An empty or null name falls back to the raw id, so the confirm text always names
+        // something.
+        String userName = contactId;
+        if (!TextUtils.isEmpty(name)) {
+            userName = name.toString();
+        }
+        return String.format(context.getResources().getString(R.string.im_chat_confirm_forward_to), userName);
+    }
+
+    private void cancelLookup() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     public void setConfirmButtons(final ConfirmCallback callback) {
@@ -135,7 +141,10 @@
 
     @Override
     public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-        return super.setOnDismissListener(onDismissListener);
+        // Only remembered here: create wraps it, so it runs as well as the lookup's cancellation
+        // and not instead of it.
+        callerDismissListener = onDismissListener;
+        return this;
     }
 
     @Override
@@ -143,7 +152,33 @@
         // Keeps the created dialog so that a name resolved after creation can still update its
         // message.
         dialog = super.create();
+        dialog.setOnDismissListener(new LookupDismissListener(callerDismissListener));
+        // Started only now, so that a builder which never creates a dialog holds no lookup.
+        reloadContactName();
         return dialog;
+    }
+
+    /**
+     * Ends the lookup together with the dialog it fills, then runs the caller's listener.
+     */
+    private class LookupDismissListener implements DialogInterface.OnDismissListener {
+        private final DialogInterface.OnDismissListener callerListener;
+
+        LookupDismissListener(DialogInterface.OnDismissListener callerListener) {
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // One builder can create several dialogs; dismissing an older one must not cancel the
+            // lookup of the newest.
+            if (dismissed == dialog) {
+                cancelLookup();
+            }
+            if (callerListener != null) {
+                callerListener.onDismiss(dismissed);
+            }
+        }
     }
 
     public static interface ConfirmCallback {
